Each time a feature list row is bound, the "new" marker image is loaded and set on the title again, or the title's drawables are cleared again, even when the row already looks right. Binding should skip that repeated work so scrolling stays cheap, with rows looking the same as now.

When bUsed is false, updatePrompt asks the resources for drawable 2130838274, sets its bounds and puts it on the right of the title, whether or not the title already has it. When bUsed is true, it calls setCompoundDrawables with four nulls, and rows without any marker key do the same. On the platform that call requests a new layout and a redraw even if nothing differs, and this code runs for every row bound while the list scrolls.

The title view itself can tell me what is needed, because getCompoundDrawables returns left, top, right and bottom in that order. If index 2 is already filled, the marker is in place along with its padding, so there is nothing to load. For clearing, I look at all four positions, because today's call empties all four; checking only the right one could leave another drawable behind. I considered keeping one Drawable in a field and sharing it between rows, but a Drawable carries a single callback and a single state, so several titles would compete for it, and the layout request would still happen on each bind.

Take a row with bUsed false that is bound twice. Today the second bind fetches a second Drawable and sets it; with the check, index 2 is non-null and the title is left alone. If that row is then reused with bUsed true, the right drawable is found and all four are cleared, as now. Binding it once more with bUsed true finds four nulls and does nothing, where today it clears again.

The check assumes that a drawable on the right of the title is always this marker. That is probably so, but the row layout still has to be checked for a right drawable of its own, since one would now keep the marker from appearing. A test should rebind a marked row and expect the same Drawable instance on the right, then move the row from unused to used and back, expecting the marker to go and return. The price is a small array from getCompoundDrawables on each bind, which is less than a resource lookup plus a layout request.

@@ -104,7 +104,7 @@
 				TextView tv = (TextView) localView
 						.findViewById(2131558752);
 				if (tv != null) {
-					tv.setCompoundDrawables(null, null, null, null);
+					clearPrompt(tv);
 				}
 			}
 			// The result of findViewById is used without a null check, so every row layout must
@@ -163,6 +163,17 @@
 
 	
 
+	// Clears the title's compound drawables only when one is set, because setCompoundDrawables
+	// requests a layout even if nothing changes.
+	private void clearPrompt(TextView tv) {
+		for (Drawable drawable : tv.getCompoundDrawables()) {
+			if (drawable != null) {
+				tv.setCompoundDrawables(null, null, null, null);
+				return;
+			}
+		}
+	}
+
 	// shows or hides the "new" marker on the item title
 	private void updatePrompt(String key, View cv) {
 		ViewGroup havedownPromptView = (ViewGroup) cv;
@@ -178,7 +189,10 @@
 				TextView tv = (TextView) havedownPromptView
 						.findViewById(promptIconRes);
 				if (tv != null) {
-					if (!bUsed) {
+					if (bUsed) {
+						clearPrompt(tv);
+					} else if (tv.getCompoundDrawables()[2] == null) {
+						// A right drawable means a recycled row already shows the marker.
 						Drawable drawable = activity.getResources().getDrawable(
 								2130838274);
 						drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
@@ -186,8 +200,6 @@
 						tv.setCompoundDrawables(null, null, drawable, null);
 						// Gap of 4 dp converted to pixels; a density of 1.5 gives 6 px.
 						tv.setCompoundDrawablePadding((int) (4 * activity.density));
-					} else {
-						tv.setCompoundDrawables(null, null, null, null);
 					}
 				}
 			}
